SLF4J has no fatal level, so this adapter sends FATAL to SLF4J's error level. Nothing marks the difference. Once a FATAL message reaches the backend it looks exactly like an ERROR message. Nobody can print it differently, route it to an alert, or filter it on its own.

FATAL should keep using the error level, but its enabled check and both of its log calls should carry an SLF4J marker named "FATAL". Backend configuration can then recognise fatal messages. ERROR and every other level must behave exactly as they do today.

The adapter turns each `Level` into an SLF4J call. TRACE, DEBUG and INFO map one to one, WARNING goes to `warn`, and both ERROR and FATAL go to `error`. The header comment admits why: SLF4J has no fatal level. The two-argument `log` calls `logger.error(msg)` for FATAL, and the three-argument one calls `logger.error(msg, t)`. These are the same calls the ERROR case makes. `isLevelEnabled` returns `logger.isErrorEnabled()` for FATAL, and the comment there says it is "enabled exactly when ERROR is".

The result is that the FATAL distinction is lost at the boundary. Take `log(FATAL, "database unreachable")`. Today it becomes `logger.error("database unreachable")`, an error event with no marker. `log(ERROR, "database unreachable")` produces exactly the same event. A backend has nothing to tell them apart by. The caller made a deliberate choice between the two levels, and the adapter throws it away.

SLF4J already has a mechanism for this: markers. Every level method has an overload that takes a `Marker` first: `error(Marker, String)`, `error(Marker, String, Throwable)` and `isErrorEnabled(Marker)`. Markers come from `MarkerFactory` in the same `org.slf4j` package the file already imports from, so no new dependency is involved, only two imports. Backends that understand markers can print them in layouts, match on them in filters, and route on them. Backends that don't simply ignore them.

I considered mapping FATAL to a different level instead, but there is nothing above error in SLF4J. Borrowing another level would misplace fatal messages relative to the configured thresholds. Prefixing the message text with something like "FATAL:" would also keep the information, but it changes the message callers wrote, and it can only be matched by string parsing. A marker keeps the message untouched and the level unchanged, and adds the information in the place SLF4J designed for it. So the level mapping stays as it is and only a marker is added.

The marker should be created once, not per call. I'll hold it in a private static final field built from `MarkerFactory.getMarker` with the name "FATAL". I'll also keep the name in its own constant, because backend configuration matches on that name. It is the one string users must know, so it should be spelled once and documented. The marker does not depend on the logger name, so it belongs at class level rather than next to the per-instance `logger` field. The existing javadoc on `logger` says it is used by all three methods, and that stays true.

`isLevelEnabled(FATAL)` should become `logger.isErrorEnabled(FATAL_MARKER)`. For a backend without marker-aware filtering, this answers the same as `isErrorEnabled()`, so most setups see no difference. Where filters look at markers, the enabled check now agrees with what the backend will actually do with the marked event. That matters because callers probably guard expensive message building with `isLevelEnabled`. If the check asked without the marker while the call went out with it, a filter that drops or keeps fatal messages specifically could make the guard and the outcome disagree. The old comment ("enabled exactly when ERROR is") becomes false in general, so it has to be rewritten to say that marker-unaware backends answer as for ERROR and marker-aware ones may decide differently.

In both `log` methods, the FATAL case changes its call to the marker overload: `logger.error(FATAL_MARKER, msg)` and `logger.error(FATAL_MARKER, msg, t)`. The comment above the three-argument FATAL case currently says the throwable goes along "at the same level mapping as the two-argument log method". That remains true, because both still use the error level and both now attach the marker. I'll extend the comment to say so rather than drop it. The two-argument method gets a short comment too, so that a reader does not "simplify" the FATAL case back into the ERROR one. The header comment at the top of the file describes the mapping, so it gains a sentence about the marker and states plainly that ERROR carries none.

Edge cases. ERROR must not gain the marker, or the distinction would collapse again from the other side, so the ERROR cases stay untouched. The `default` branches and the fallback `return logger.isInfoEnabled()` after the switch are unaffected. If no SLF4J binding is present, the marker factory still hands back a basic marker and calls go to a no-op logger, so nothing new can fail at class load. The throwable is still passed exactly as before, and the message text is still passed unmodified.

A second example, this time with a throwable: `log(FATAL, "cannot open pool", e)`. Today this is `logger.error("cannot open pool", e)`. Afterwards it is `logger.error(FATAL_MARKER, "cannot open pool", e)`: the same level, message and stack trace, plus a marker whose name is "FATAL". A layout printing markers would now show FATAL beside that line and nothing beside an ERROR line. `log(ERROR, "cannot open pool", e)` remains `logger.error("cannot open pool", e)` in both versions.

What callers notice is limited to the FATAL path. Fatal events now carry the marker, and `isLevelEnabled(FATAL)` consults marker-aware filters. No method signature, return type or level mapping changes, and nothing outside this class has to change. Callers keep going through the `LogBackend` interface.

A test should use a mocked or recording SLF4J logger to pin down four things. First, `log(FATAL, msg)` and `log(FATAL, msg, t)` reach `error` with a marker named "FATAL", and with the same message and throwable. Second, `log(ERROR, ...)` reaches `error` with no marker. Third, `isLevelEnabled(FATAL)` delegates to `isErrorEnabled` with that marker, and `isLevelEnabled(ERROR)` to the unmarked form. Fourth, the other levels still reach their usual methods.

@@ -1,17 +1,32 @@
 /*
  * Adapts the LogBackend interface to an SLF4J Logger by turning each Level into the matching SLF4J
  * check or call. WARNING goes to warn, and both ERROR and FATAL go to error, because SLF4J has no
- * fatal level. The logger is looked up once by name in the constructor and reused by every call.
+ * fatal level. So that FATAL is not lost on the way, its check and both of its calls carry an SLF4J
+ * marker named "FATAL", which backends can print, filter or route on; ERROR carries no marker. The
+ * logger is looked up once by name in the constructor and reused by every call.
  */
 package com.j256.ormlite.logger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.Marker;
+import org.slf4j.MarkerFactory;
 
 /**
  * A {@link LogBackend} implementation which uses SLF4J to do its logging.
  */
 public class Slf4jLoggingLog implements LogBackend {
+
+    /**
+     * Name of the marker attached to FATAL checks and messages. Backend configuration that wants to tell fatal
+     * messages apart from plain errors matches on this name.
+     */
+    private static final String FATAL_MARKER_NAME = "FATAL";
+
+    /**
+     * Created once for the class, since it does not depend on the logger name, and attached only to FATAL.
+     */
+    private static final Marker FATAL_MARKER = MarkerFactory.getMarker(FATAL_MARKER_NAME);
 
     /**
      * Resolved once, from the name given to the constructor, and used by all three methods.
@@ -35,9 +50,11 @@
             return logger.isWarnEnabled();
         case ERROR:
             return logger.isErrorEnabled();
-        // FATAL asks about the error level, so it is enabled exactly when ERROR is.
+        // FATAL asks about the error level together with the FATAL marker. Backends that ignore markers answer
+        // exactly as they do for ERROR; backends with marker-aware filters may enable or disable fatal
+        // messages on their own, and this check then agrees with what the log methods will do.
         case FATAL:
-            return logger.isErrorEnabled();
+            return logger.isErrorEnabled(FATAL_MARKER);
         }
         // Reached only for a level with no case above; such a level is treated as INFO, matching
         // the default branch of both log methods.
@@ -62,8 +79,9 @@
         case ERROR:
             logger.error(msg);
             break;
+        // Same error level as ERROR, but tagged with the FATAL marker so the backend can tell the two apart.
         case FATAL:
-            logger.error(msg);
+            logger.error(FATAL_MARKER, msg);
             break;
         default:
             logger.info(msg);
@@ -90,9 +108,9 @@
             logger.error(msg, t);
             break;
         // The throwable is handed to SLF4J together with the message, at the same level mapping as
-        // the two-argument log method.
+        // the two-argument log method and with the same FATAL marker.
         case FATAL:
-            logger.error(msg, t);
+            logger.error(FATAL_MARKER, msg, t);
             break;
         default:
             logger.info(msg, t);
